Saving a status can leave a broken file in the DownloadedStatus album. If the copy fails, an empty or partial file stays there and is still added to the gallery. A large video can also be saved cut short without any error. Each save should give either a complete copy or no file at all.

The download path first makes the destination with File.createTempFile, so an empty file already exists in the album before any bytes are copied. When copy throws, the catch shows not_downloaded, but the file is never deleted. Control then carries on to MediaScannerConnection.scanFile, so the empty or half-written file is indexed and shows up in the gallery. The comment above the scan even says this happens whether the copy finished or failed. Separately, copy makes one call to inCh.transferTo(0, inCh.size(), out) and ignores what it returns. FileChannel.transferTo may move fewer bytes than it was asked to, so a long video can end up truncated while the user sees downloaded.

I want copy to loop until the whole source has been moved. Each call continues from the running offset with the remaining count. If a call moves nothing before the end, copy throws an IOException instead of spinning. That way a short transfer becomes an error and no longer counts as success. In download, the two branches are identical apart from the suffix, which createTempFile already chose, so one try block is enough. On failure it deletes two, shows not_downloaded and returns before scanning. I keep the deletion in download rather than in copy, because copy is public and its contract about creating dst should not change.

Example: a 5,000,000-byte video where transferTo moves only 2,000,000 on the first call. Today the copy writes 2,000,000 bytes, shows downloaded and scans a truncated video. With the loop, the next calls move the remaining 3,000,000 bytes. If the copy throws instead, today an empty StatusDownloder_A…mp4 file is left and scanned. Afterwards that file is deleted and no scan is requested.

If the delete itself fails, I log it with the existing "test" tag and still return. On success, the order of events stays the same: the downloaded snackbar first, then the scan. A test should check that a failing source leaves no new file in the album, and that a copied file has the same length as its source.

@@ -114,7 +114,16 @@
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inCh = inStream.getChannel();
             FileChannel out = outStream.getChannel();
-            inCh.transferTo(0, inCh.size(), out);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // copied; a call that moves nothing before the end is reported as a failure.
+            long total = inCh.size();
+            long done = 0;
+            while (done < total) {
+                long sent = inCh.transferTo(done, total - done, out);
+                if (sent <= 0)
+                    throw new IOException("Copy stopped at " + done + " of " + total + " bytes");
+                done += sent;
+            }
         }
 
 
@@ -423,29 +432,21 @@
                 return;
             }
 
-            // Both branches copy and report in the same way; the type only chose the .jpg or .mp4
-            // suffix above.
-            if (!object.getUrl().contains(".mp4")) {
-                try {
-                    copy(one, two);
-                    Snackbar.make(view, R.string.downloaded, Snackbar.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(view, R.string.not_downloaded, Snackbar.LENGTH_LONG).show();
-                }
+            // The type only chose the .jpg or .mp4 suffix above; the copy is the same for both.
+            // A failed copy deletes the partly written file and returns, so nothing is scanned.
+            try {
+                copy(one, two);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!two.delete())
+                    Log.e("test", "Partial download not deleted");
+                Snackbar.make(view, R.string.not_downloaded, Snackbar.LENGTH_LONG).show();
+                return;
             }
-            else {
-                try {
-                    copy(one, two);
-                    Snackbar.make(view, R.string.downloaded, Snackbar.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(view, R.string.not_downloaded, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            // The media scanner is asked to index the new file once the copy has finished or
-            // failed, and the completion callback does nothing.
+            Snackbar.make(view, R.string.downloaded, Snackbar.LENGTH_LONG).show();
+
+            // The media scanner is asked to index the new file once the copy has finished, and
+            // the completion callback does nothing.
             MediaScannerConnection.scanFile(context, new String[]{two.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
